Interaction cooldowns assume the tick they are given only ever moves forward. If the tick source jumps backwards, any cooldown recorded before the jump keeps blocking for far longer than its configured length. That can happen when world time is set back, or when one caller records with a different clock than it checks with. A 10-second cooldown can turn into minutes or hours, and the remaining-time readout shows that inflated wait. A cooldown should never block for longer than its own length. A tick earlier than the moment the cooldown was taken should count as ready, with nothing left to wait.

Today each player's map holds a single number per interaction: the expiry tick, computed in consume as currentTick + cooldownTicks. isReady returns true only when there is no entry or currentTick >= expiresAt. remainingTicks returns Math.max(0L, expiresAt - currentTick). Both are correct while the tick keeps rising. Neither has any idea when the cooldown started, so a tick that has gone backwards looks exactly like a cooldown that is still early in its wait.

The callers make this more than theoretical. The social action service calls consume with a tick read through the companion (method_73183().method_75260()). Its readiness check and the interaction handler use a separately supplied currentTick. That tick is probably a world time, and commands can set a world time back. Take a 200-tick cooldown consumed at tick 1000, which stores 1200. If the tick next reads 50, isReady refuses and remainingTicks reports 1150. The player is locked out almost six times longer than the cooldown itself. If the world time is reset from a large value, the wait is effectively permanent until the player's entries are cleared on disconnect.

The fix is to remember the start tick next to the expiry, and to let an entry block only while the current tick lies in the half-open range from start to expiry. I'll replace the Long values with a small private record, Cooldown(startedAt, expiresAt), which has one blocks(currentTick) method so isReady and remainingTicks share the same rule. I considered clamping instead: cap remainingTicks at some maximum, or compare expiresAt - currentTick against a length. There is no single maximum, though, because every interaction has its own cooldownTicks, and consume is the only place that knows it. Storing the start tick keeps each entry self-describing and needs no extra parameter on isReady or remainingTicks. That matters because their signatures are called from other classes and must stay as they are.

With the new rule, the normal cases behave exactly as before. Consumed at 1000 with a 200-tick cooldown, tick 1100 is blocked and remainingTicks gives 100. Tick 1199 is blocked with 1 remaining, and tick 1200 is ready with 0, so the inclusive expiry described in the existing comment still holds. The rewound case changes: at tick 50, blocks returns false because 50 < 1000, so isReady says true and remainingTicks says 0. Then consume records a fresh entry starting at 50 and expiring at 250, so the cooldown resumes its normal length on the new clock. A tick exactly equal to the start still blocks, which matches the present behaviour right after consuming.

Edge cases: a cooldown of zero or less still records nothing, so NO_COOLDOWN interactions stay unblocked. The clamp in remainingTicks becomes unnecessary, because the value is only computed when blocks is true, and that guarantees currentTick < expiresAt. I'll rewrite that comment to describe both zero cases. isReady's comment gains a clause about ticks before the start. The file header still describes the store accurately enough, since consume still stores the expiry, now together with its start. The record is private and the outer map is private, so no caller sees the type change. clearForPlayer only removes by UUID and is untouched.

There are four places to change. The first is the map declaration, where the new record also goes. Then the read in isReady, the put in consume, and the read in remainingTicks. Nothing outside the class needs to change, and every call signature and return type stays the same.

A test should pin down the inclusive expiry: consume at 100 with 20, isReady false at 119 and true at 120, remainingTicks 1 then 0. It should also check the rewind: consume at 1000 with 200, then at tick 50 isReady is true and remainingTicks is 0, and a consume at 50 succeeds and blocks until 250. A third check confirms that a consume with a cooldown of 0 never blocks afterwards.

@@ -13,20 +13,33 @@
  * Per-(player × interaction) cooldowns. Transient (not persisted).
  */
 public final class InteractionCooldowns {
-    private static final Map<UUID, Map<String, Long>> COOLDOWNS = new ConcurrentHashMap<>();
+    private static final Map<UUID, Map<String, Cooldown>> COOLDOWNS = new ConcurrentHashMap<>();
+
+    /**
+     * One recorded cooldown: the tick it was consumed at and the tick it expires at.
+     */
+    private record Cooldown(long startedAt, long expiresAt) {
+        /**
+         * Blocks only from the start tick up to, but not including, the expiry tick. A tick earlier
+         * than the start means the tick source went backwards, so the entry no longer blocks.
+         */
+        boolean blocks(long currentTick) {
+            return currentTick >= startedAt && currentTick < expiresAt;
+        }
+    }
 
     private InteractionCooldowns() {
     }
 
     public static boolean isReady(UUID playerUuid, String interactionId, long currentTick) {
-        Map<String, Long> playerCooldowns = COOLDOWNS.get(playerUuid);
+        Map<String, Cooldown> playerCooldowns = COOLDOWNS.get(playerUuid);
         if (playerCooldowns == null) {
             return true;
         }
-        Long expiresAt = playerCooldowns.get(interactionId);
+        Cooldown cooldown = playerCooldowns.get(interactionId);
         // Expiry is inclusive: a 20-tick cooldown consumed at tick 100 stores 120, so tick 119 is
-        // refused and tick 120 is ready.
-        return expiresAt == null || currentTick >= expiresAt;
+        // refused and tick 120 is ready. A tick before 100 (the clock went backwards) is ready too.
+        return cooldown == null || !cooldown.blocks(currentTick);
     }
 
     /**
@@ -40,19 +53,20 @@
         // A cooldown of zero or less records nothing, so NO_COOLDOWN interactions never block.
         if (cooldownTicks > 0) {
             COOLDOWNS.computeIfAbsent(playerUuid, ignored -> new ConcurrentHashMap<>())
-                    .put(interactionId, currentTick + cooldownTicks);
+                    .put(interactionId, new Cooldown(currentTick, currentTick + cooldownTicks));
         }
         return true;
     }
 
     public static long remainingTicks(UUID playerUuid, String interactionId, long currentTick) {
-        Map<String, Long> playerCooldowns = COOLDOWNS.get(playerUuid);
+        Map<String, Cooldown> playerCooldowns = COOLDOWNS.get(playerUuid);
         if (playerCooldowns == null) {
             return 0L;
         }
-        Long expiresAt = playerCooldowns.get(interactionId);
-        // Clamped at zero, so an expiry already passed reads as 0 rather than negative.
-        return expiresAt == null ? 0L : Math.max(0L, expiresAt - currentTick);
+        Cooldown cooldown = playerCooldowns.get(interactionId);
+        // Zero once the expiry has passed, and zero when the tick is earlier than the start, so a
+        // clock that went backwards never reports a wait longer than the cooldown itself.
+        return cooldown == null || !cooldown.blocks(currentTick) ? 0L : cooldown.expiresAt() - currentTick;
     }
 
     public static void clearForPlayer(UUID playerUuid) {
